Pad descriptors recognise a fixed set of sprite names, but that set only exists as string literals inside the texture lookup. Any other name, including a typo or a different capitalisation, is quietly drawn with the wood texture, and nothing else in the program can ask which names are valid. Shop and level code should be able to list the recognised sprite names and check whether a descriptor's sprite is one of them. That lets bad data be caught instead of quietly showing wood. Texture lookup and equality must behave exactly as they do today.

Today `getTexture` switches on `sprite` with ten string literals: "wood", "brick", "glass", "metal", "push", "star", "rainbow", "bolt", "wave" and "coin". Each one picks a texture constant, and the `default` branch returns the same `Constants.PAD_DESCRIPTOR` as "wood". The comment above the switch already says this. A null sprite throws NullPointerException, and any name not listed falls back to wood. The set of valid names is therefore only implicit: it exists as case labels and nowhere else.

The cost is that a wrong name is indistinguishable from a correct "wood". A descriptor built as `new PadDescriptor("Glass", "Glass", 100)` reaches `default` and gets the wood texture, with no sign that anything is off. The program also switches on `chosenPad.sprite` somewhere in level setup, so the same names are probably repeated as literals there too. Nothing ties the two lists together. Shop code builds pads from literals like "wood", and tests build them from "glass" and "metal". None of that code can ask the descriptor which names it understands.

I want the descriptor to own its vocabulary. I will give each recognised name a public constant: `WOOD`, `BRICK`, `GLASS`, `METAL`, `PUSH`, `STAR`, `RAINBOW`, `BOLT`, `WAVE` and `COIN`. Their values are exactly the current literals. I will collect them in one private array in the same order the switch lists them, then offer a static `getKnownSprites()` and two checks: a static `isKnownSprite(String)` and an instance `isKnownSprite()` that tests the descriptor's own `sprite`. The switch will use the constants as case labels. Because they are compile-time constant strings, Java accepts them in a string switch, and the behaviour of each branch stays the same.

I considered a map from sprite name to texture constant, which would make the array redundant. I don't know for certain what type the `Constants` texture entries are. They may be plain path strings or typed asset descriptors. The call `assetManager.get(...)` compiles for both, but a map would force me to commit to one. Keeping the switch avoids that risk. Adding named constants and a list still removes the real problem, which is that the names are hidden. I also decided against throwing from `getTexture` for unknown names. Falling back to wood is established behaviour that drawing code probably depends on, so the task keeps it. The new check is something callers opt into, not a change in what `getTexture` returns.

`getKnownSprites()` returns a copy made with `Arrays.copyOf`, so a caller that sorts or overwrites the result cannot corrupt the lookup list. That needs a `java.util.Arrays` import. The static check loops over the array and calls `known.equals(name)`, so a null name simply gives false without a separate guard. The instance check delegates to it. A descriptor made with the no-argument constructor therefore reports false until its sprite is set. I will add a clause about that to the constructor's existing javadoc, which already warns that `getTexture` and `equals` need a sprite.

The comment above the switch has to change slightly. It should still say that a null sprite throws and that unlisted names fall back to wood. It should now call those names "not among the known sprites" and point to `isKnownSprite` as the way to tell them apart in advance. The `equals` comment stays accurate: equality still compares only `sprite`, so the coin case's `removeInventory` behaves as before.

Two examples. With sprite "glass", the current code takes the `case "glass"` branch and returns `Constants.GLASS_DESCRIPTOR`. Afterwards it takes `case GLASS` and returns the same texture, and `isKnownSprite()` returns true. With sprite "Glass", both versions fall to `default` and return the wood texture. The difference is that `isKnownSprite()` now returns false, so a shop or level loader can reject or log the entry. With a null sprite, `getTexture` still throws, and `isKnownSprite()` returns false.

Every existing caller keeps compiling and gets the same results. The three-argument constructor, the public fields and `getTexture` keep their signatures. `equals` is untouched. The new members are additions only. Level setup could later switch on the new constants instead of its own literals, but that belongs to another file, and since the constant values equal the literals it works either way.

A test should pin down the following. `getKnownSprites()` contains exactly the ten names in switch order. Changing the returned array does not affect a second call. `isKnownSprite` is true for each listed name and false for "Glass", the empty string and null. For a known name, `getTexture` still resolves through the same constant as before, which can be checked with a mocked `AssetManager`. An unknown name still yields the wood texture.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.zenvonor.Constants;
 
+import java.util.Arrays;
+
 public class PadDescriptor {
 
     public int price;
@@ -19,6 +21,21 @@
     public String readableName;
     public boolean invert;
 
+    public static final String WOOD = "wood";
+    public static final String BRICK = "brick";
+    public static final String GLASS = "glass";
+    public static final String METAL = "metal";
+    public static final String PUSH = "push";
+    public static final String STAR = "star";
+    public static final String RAINBOW = "rainbow";
+    public static final String BOLT = "bolt";
+    public static final String WAVE = "wave";
+    public static final String COIN = "coin";
+
+    private static final String[] KNOWN_SPRITES = {
+            WOOD, BRICK, GLASS, METAL, PUSH, STAR, RAINBOW, BOLT, WAVE, COIN
+    };
+
     public PadDescriptor(String sprite, String readableName, int price) {
         this.sprite = sprite;
         this.readableName = readableName;
@@ -26,44 +43,46 @@
     }
 
     /**
-     * Leaves sprite null, so sprite must be set before getTexture or equals is called.
+     * Leaves sprite null, so sprite must be set before getTexture or equals is called; until then
+     * isKnownSprite reports false.
      */
     public PadDescriptor() {
     }
 
     public Texture getTexture(AssetManager assetManager) {
         Texture texture;
-        // Switching on a null sprite throws NullPointerException, and any unlisted name falls back
-        // to the same texture as wood.
+        // Switching on a null sprite throws NullPointerException, and any name not among the known
+        // sprites falls back to the same texture as wood; isKnownSprite tells the two apart
+        // beforehand.
         switch (sprite) {
-            case "wood":
+            case WOOD:
                 texture = assetManager.get(Constants.PAD_DESCRIPTOR);
                 break;
-            case "brick":
+            case BRICK:
                 texture = assetManager.get(Constants.PAD_BRICK_DESCRIPTOR);
                 break;
-            case "glass":
+            case GLASS:
                 texture = assetManager.get(Constants.GLASS_DESCRIPTOR);
                 break;
-            case "metal":
+            case METAL:
                 texture = assetManager.get(Constants.METAL_DESCRIPTOR);
                 break;
-            case "push":
+            case PUSH:
                 texture = assetManager.get(Constants.PUSH_DESCRIPTOR);
                 break;
-            case "star":
+            case STAR:
                 texture = assetManager.get(Constants.STAR_DESCRIPTOR);
                 break;
-            case "rainbow":
+            case RAINBOW:
                 texture = assetManager.get(Constants.RAINBOW_DESCRIPTOR);
                 break;
-            case "bolt":
+            case BOLT:
                 texture = assetManager.get(Constants.BOLT_DESCRIPTOR);
                 break;
-            case "wave":
+            case WAVE:
                 texture = assetManager.get(Constants.WAVE_DESCRIPTOR);
                 break;
-            case "coin":
+            case COIN:
                 texture = assetManager.get(Constants.COIN_PAD_DESCRIPTOR);
                 break;
             default:
@@ -71,6 +90,31 @@
                 break;
         }
         return texture;
+    }
+
+    /**
+     * Returns the sprite names getTexture maps to a texture of their own, in switch order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] getKnownSprites() {
+        return Arrays.copyOf(KNOWN_SPRITES, KNOWN_SPRITES.length);
+    }
+
+    /**
+     * Tells whether the name is one getTexture recognises. An unlisted name gives false and would
+     * be drawn with the wood texture; null also gives false.
+     */
+    public static boolean isKnownSprite(String name) {
+        for (String known : KNOWN_SPRITES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isKnownSprite() {
+        return isKnownSprite(sprite);
     }
 
     @Override
